Unticking a folder on the folder screen does not undo the pick. The select callback ignores whether the row was ticked or unticked. An untick still stores that folder's id as the destination and can even enable the move card. Unticking should clear the chosen destination and turn the move card off, so a design cannot be moved into a folder the user just deselected.

Today onMyFolderSelect receives an isChecked flag but never reads it. After the validity check and the analytics event, it calls FolderChooserActivity.handleFolderDelete. Then, if adapterMyFolderObj is non-null and adapterPosition is above -1, it recomputes destinationFolderId from the tapped row. It enables and recolors cardViewMoveDesign only when that id is non-blank. A tick and an untick therefore take exactly the same path. Take position 2 holding a folder with id "abc". A tick sets destinationFolderId to "abc" and enables the card. Unticking the same row recomputes the same "abc" and leaves the card enabled, so the move still points at a folder the user just deselected.

The fix is a branch on the flag, placed right after the handleFolderDelete call. When isChecked is Boolean.FALSE, destinationFolderId is set to null and the move card is disabled, and the method returns before the id is recomputed. I keep handleFolderDelete and the analytics event ahead of the branch. Both run for every call that passes the validity check today, and whatever bookkeeping that static helper does on the activity probably expects to run for ticks and unticks alike. Moving them would change behaviour the task does not ask about. In the new branch the clearing does not depend on adapterMyFolderObj or adapterPosition. An untick should drop the destination whatever the adapter state. When it has nothing to drop, setting null again is harmless.

The clearing goes into a small private helper rather than inline, so the branch stays readable next to the long id expression. On the card I only call setEnabled(false) and guard it with the same null check the enable path uses. The enable path recolors to R.color.white, but the screen's original disabled colour is set elsewhere and I do not want to guess a resource for it. So the untick turns the card off without recoloring it. I compare with Boolean.FALSE.equals(isChecked) so that a null flag is treated as before, going down the ordinary pick path instead of throwing on unboxing.

The existing comment says the move card is only enabled and recolored here and otherwise left in its prior state. That stops being true, so I reword it. The comment should say that a tick resolving to a null id still leaves the card as it was, and that only an untick turns it off. onRenameFolder passes Boolean.TRUE, so the rename flow and its ordering are untouched. The FolderChooserActivity code that creates this callback needs no change either. The ticked path, including the rule that position 0 and blank ids yield null, is unchanged.

A test should tick position 2 with id "abc" and expect destinationFolderId "abc" and an enabled card. It should then untick the same position and expect a null id and a disabled card. A third case calls with a null flag and expects the same result as a tick. A last case unticks while adapterPosition is -1 and expects the id still cleared.

@@ -89,6 +89,12 @@
         AnalyticsLogger.getInstance().logEventWithSource("onItemClickDelete", FolderChooserActivity.class.getSimpleName());
 
         FolderChooserActivity.handleFolderDelete(fragment, position);
+        // Unticking a folder drops it as the destination, whatever the adapter state. A null flag is
+        // treated as a tick, as before.
+        if (Boolean.FALSE.equals(isChecked)) {
+            clearDestinationFolder();
+            return;
+        }
         if (fragment.adapterMyFolderObj != null
                 && fragment.adapterPosition > -1) {
             // Position 0 never counts, nor does an index past the end or a missing or blank id; in
@@ -99,12 +105,23 @@
                     && fragment.myFolderArrayList.get(position).getFolderId() != null
                     && fragment.myFolderArrayList.get(position).getFolderId().trim().length() > 0) ? fragment.myFolderArrayList.get(position).getFolderId() : null;
 
-            // The move card is only enabled and recolored here; when the id is null it is left in
-            // whatever state it already had.
+            // The move card is only enabled and recolored here; when a tick gives a null id it is
+            // left in whatever state it already had. Only unticking a folder turns it off.
             if (fragment.cardViewMoveDesign != null && fragment.destinationFolderId != null && fragment.destinationFolderId.trim().length() > 0) {
                 fragment.cardViewMoveDesign.setEnabled(true);
                 fragment.cardViewMoveDesign.setCardBackgroundColor(fragment.activity.getResources().getColor(R.color.white));
             }
         }
     }
+
+    /**
+     * Forgets the picked folder and turns the move card off, so nothing can be moved into a folder
+     * that was unticked. The card's colour is left as it is.
+     */
+    private void clearDestinationFolder() {
+        fragment.destinationFolderId = null;
+        if (fragment.cardViewMoveDesign != null) {
+            fragment.cardViewMoveDesign.setEnabled(false);
+        }
+    }
 }
